The contactless config can only be built up from scratch through its setters and then written out as one hex TLV string. There is no way to go the other way. A configuration saved or received in that exact format cannot be loaded back into an object to inspect or adjust it.

The MTOL list also has no way to be replaced, so any tag appended once stays forever.

Please add a way to load a string in the format this class writes. All the values it carries should be taken over at once. A malformed or inconsistent string must be rejected without touching the current settings.

Today the class only goes one way. Callers flip bits through the boolean setters, append MTOL tags, set TTAT, an AID value and a DDOL, and at the end ask for the single hex string of TLV entries. That string is DF8B09 with five capability bytes, DF8B18 with TTAT, the same MTOL value under DF8B34 and DF8B35, DF811B with the options byte, DF7F when an AID is set, and B4 with the DDOL. Nothing reads such a string back. If a terminal keeps its configuration in this form, the only way to rebuild an object from it is to decode the hex by hand and replay every setter in the right order.

Replaying setters is also not enough for two fields. The MTOL stream is append-only: its field comment says nothing removes or resets entries, and the constructor seeds it with 8C and 57. Replaying the saved DF8B34 value through setMTOL would therefore double the defaults. The AID setter depends on option 5 already being on, so the order of replay matters there too.

I want one public entry point that takes the string and restores state from it. It should live beside the other setters as setPureContactlessConfig, mirroring the name of the getter. The method returns a boolean rather than throwing, because the rest of the class reports nothing by exception. An out-of-range flagbit, for example, simply leaves the byte unchanged.

The important property is that a failed load leaves the object exactly as it was. So the parse first collects everything into locals: the capability array, a one-byte TTAT array, the MTOL bytes, the options array, the AID bytes and the DDOL text. Only after the whole string has been walked and checked does it assign to the fields.

A half-applied configuration, with new capabilities but old options, would be worse than no change at all.

For the hex itself I add a private asc2Bcd helper as the counterpart of bcd2Asc. It rejects odd-length text and any character that Character.digit cannot read as a base-16 digit, returning null in both cases. Lowercase input is accepted. Where the hex text ends up stored, in the DDOL, it comes back uppercase, because the value bytes are re-encoded through bcd2Asc.

Tags are read the BER way rather than by matching fixed prefixes. If the low five bits of the first byte are all set, more bytes follow for as long as the previous one has its top bit set. DF8B09 reads as three bytes because 8B continues and 09 stops. DF811B reads the same way. DF7F is two bytes, and B4 is one byte since 0x14 is not 0x1F.

I cap a tag at three bytes so the int cannot overflow. The length is a single byte, matching how every length in the output is printed with %02X. A value that runs past the end of the data is rejected.

Per tag I check what the output can legitimately contain. DF8B09 must be exactly five bytes and DF8B18 exactly one. DF811B must be one byte. DF7F must be 1 to 15 bytes, the same window setTerminalAidValueSupported enforces.

For DF8B34 and DF8B35 the value must be non-empty and an even number of bytes, since every MTOL entry is two bytes. When both appear they must be identical, because the writer always sends the same value twice. Any tag the class does not write is treated as a sign that the string is not one of ours, and the call fails.

The AID rule needs care. setTerminalAidValueSupported refuses an AID unless implementation option 5, bit 4 of the options byte, is on. The loader applies the same rule, judged against the options byte that will be in force after the load: the parsed DF811B if present, otherwise the current one.

I reject a DF7F under option 5 off rather than silently dropping it. Dropping it would hide a real inconsistency in the input. Because setImplementationOptions5(false) does not clear a stored AID, a string this class produced can carry an AID with option 5 off and fail that check.

Absent tags keep their current values, with one exception. The writer omits DF7F whenever no AID is set, so a missing DF7F means "no AID", and the load clears mTerminalAIDvalue. The stored AID is always a fresh array copied out of the parsed bytes, so the caller's string cannot alias it.

For the MTOL I reset the existing ByteArrayOutputStream and write the parsed bytes. The list is replaced, not appended to. The parsed value already contains 8C 00 57 00 when it came from this class, since the defaults are part of every output. getMTOLValue also can never become empty, because an empty MTOL value is rejected.

Consider a fresh object fed the all-default string "DF8B09052000000080DF8B180190DF8B34048C005700DF8B35048C005700DF811B0100B4039F3704". Today there is nothing to call. Afterwards it returns true and every field keeps its value, so the same string comes out again.

Now take a string produced after setMTOL with 0x9F02, whose MTOL entries read "DF8B34068C005700029F". Replaying that through setMTOL today would give "8C0057008C005700029F". Loading it gives "8C005700029F", exactly what was saved.

Edge cases I want a test to pin down:

- An odd-length string or a non-hex character fails with no change.
- A length byte that overruns the data fails.
- DF8B35 differing from DF8B34 fails.
- DF7F with DF811B0100 fails, while the same string with DF811B0108 succeeds and stores the AID.
- Loading twice in a row does not grow the MTOL.
- A null or empty input returns false.

One known limit deserves a comment in the test rather than code. If a caller stored an odd-length DDOL text, the writer emits a half-nibble, and that output cannot be read back; the load returns false. The same goes for an MTOL so long that its length needs more than two hex digits. Both are already malformed TLV, so refusing them is right.

Several comments become false and have to be mended:

- The class header says the state is only ever driven by the setters before output.
- The constructor comment says setMTOL can only append.
- The MTOL field says nothing resets entries.
- The AID field says only setTerminalAidValueSupported can fill it.

Each gets a sentence naming the new load path.

The only new library use is java.util.Arrays for the DF8B34/DF8B35 comparison, so its import goes next to ByteArrayOutputStream. Nothing existing changes behaviour. The getter's output format, every default, and every current setter stay as they are; the loader only reads that format.

@@ -5,17 +5,21 @@
  * and a DDOL string. Each boolean getter and setter reads or flips a single bit of one of those
  * bytes through getBitIndication, setBit or setNoBit. getPureContactlessConfig reads everything at
  * call time, so setters only count if they run before it. setTerminalAidValueSupported depends on
- * implementation option 5 already being on.
+ * implementation option 5 already being on. setPureContactlessConfig reads a string in that same
+ * format back and replaces the state it carries in one step, or changes nothing at all when the
+ * string does not parse.
  */
 package com.pos.sdk.emv.setting.contactless.config;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class PureContactlessConfig {
     //MTOL默认包含Tag 8C和57
     public PureContactlessConfig() {
         // The list starts with two entries, so getMTOLValue is never empty and the MTOL tags are
-        // always emitted; setMTOL can only append after them.
+        // always emitted; setMTOL can only append after them, and only setPureContactlessConfig
+        // replaces the whole list, never with an empty one.
         mMTOLArrayOutputStream = new ByteArrayOutputStream();
         // tag2Bytes puts the low byte first, so 0x8C is stored as 8C 00 and 0x57 as 57 00, and the
         // string form begins "8C005700".
@@ -41,13 +45,15 @@
     private byte mImplementationOptions = (byte) 0x00;
 
     /**
-     * Stays null unless setTerminalAidValueSupported accepts a 1 to 15 byte list; while null, the
-     * DF7F entry is left out of the output.
+     * Stays null unless setTerminalAidValueSupported accepts a 1 to 15 byte list or
+     * setPureContactlessConfig reads a DF7F entry; a successful load without DF7F clears it again.
+     * While null, the DF7F entry is left out of the output.
      */
     private byte[] mTerminalAIDvalue = null;
 
     /**
-     * Raw two-byte tag entries in insertion order; nothing here removes or resets entries.
+     * Raw two-byte tag entries in insertion order; only setPureContactlessConfig resets them,
+     * replacing the whole list with the one it reads.
      */
     private ByteArrayOutputStream mMTOLArrayOutputStream = null;
 
@@ -516,6 +522,96 @@
 
     }
 
+    /**
+     * Reads a string in the form getPureContactlessConfig writes and takes over its values:
+     * DF8B09 (five capability bytes), DF8B18 (TTAT), DF8B34 and DF8B35 (MTOL, identical when both
+     * are present), DF811B (implementation options), DF7F (AID) and B4 (DDOL). Hex digits may be
+     * upper or lower case; the stored DDOL comes back upper case. The MTOL list is replaced, not
+     * appended to. Tags that are absent keep their current values, except the AID, which the
+     * output leaves out when none is set, so its absence clears it. A DF7F entry needs option 5
+     * (bit 4) on in the options that will be in force after the load, as
+     * setTerminalAidValueSupported does. Returns false, changing nothing, for a null or empty
+     * string, bad hex, a truncated entry, an unknown tag or a value of the wrong size.
+     */
+    public boolean setPureContactlessConfig(String strConfig) {
+        if (strConfig == null) return false;
+        byte[] bConfig = asc2Bcd(strConfig);
+        if ((bConfig == null) || (bConfig.length == 0)) return false;
+
+        byte[] bCapa = null;
+        byte[] bNewTTAT = null;
+        byte[] bMTOL = null;
+        byte[] bOptions = null;
+        byte[] bAID = null;
+        String strDDOL = null;
+
+        int i = 0;
+        while (i < bConfig.length) {
+            int tag = bConfig[i++] & 0xFF;
+            if ((tag & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if ((i >= bConfig.length) || (tag > 0xFFFF)) return false;
+                    next = bConfig[i++] & 0xFF;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) == 0x80);
+            }
+            if (i >= bConfig.length) return false;
+            int len = bConfig[i++] & 0xFF;
+            if (i + len > bConfig.length) return false;
+            byte[] value = new byte[len];
+            System.arraycopy(bConfig, i, value, 0, len);
+            i += len;
+
+            if (tag == 0xDF8B09) {
+                if (len != 5) return false;
+                bCapa = value;
+            } else if (tag == 0xDF8B18) {
+                if (len != 1) return false;
+                bNewTTAT = value;
+            } else if ((tag == 0xDF8B34) || (tag == 0xDF8B35)) {
+                if ((len == 0) || ((len % 2) != 0)) return false;
+                if ((bMTOL != null) && (!Arrays.equals(bMTOL, value))) return false;
+                bMTOL = value;
+            } else if (tag == 0xDF811B) {
+                if (len != 1) return false;
+                bOptions = value;
+            } else if (tag == 0xDF7F) {
+                if ((len <= 0) || (len >= 16)) return false;
+                bAID = value;
+            } else if (tag == 0xB4) {
+                strDDOL = new String(bcd2Asc(value));
+            } else {
+                return false;
+            }
+        }
+
+        byte newOptions = (bOptions != null) ? bOptions[0] : mImplementationOptions;
+        if ((bAID != null) && (!getBitIndication(newOptions, 4))) return false;
+
+        //Everything parsed, now apply it in one go
+        if (bCapa != null) {
+            cClsAppCapaByte1 = bCapa[0];
+            cClsAppCapaByte2 = bCapa[1];
+            cClsAppCapaByte3 = bCapa[2];
+            cClsAppCapaByte4 = bCapa[3];
+            cClsAppCapaByte5 = bCapa[4];
+        }
+        if (bNewTTAT != null) {
+            bTTAT = bNewTTAT[0];
+        }
+        if (bMTOL != null) {
+            mMTOLArrayOutputStream.reset();
+            mMTOLArrayOutputStream.write(bMTOL, 0, bMTOL.length);
+        }
+        mImplementationOptions = newOptions;
+        mTerminalAIDvalue = bAID;
+        if (strDDOL != null) {
+            sDefaultDDOL = strDDOL;
+        }
+        return true;
+    }
+
     public void setRetrievalCardBalanceAndCRMCurrencyCodeSupported(boolean bSupport) {
         if (bSupport)
             cClsAppCapaByte4 = setBit(cClsAppCapaByte4, 6);
@@ -604,6 +700,22 @@
      * any value and not only decimal digits. For example, 0x9F becomes '9','F' and 0x0A becomes
      * '0','A'. The output is twice the length of the input.
      */
+    /**
+     * The reverse of bcd2Asc: every two hex characters, in either case, become one byte, high
+     * nibble first. Returns null for an odd length or any character that is not a hex digit.
+     */
+    private byte[] asc2Bcd(final String asc) {
+        if ((asc.length() % 2) != 0) return null;
+        byte[] bcd = new byte[asc.length() / 2];
+        for (int i = 0; i < bcd.length; i++) {
+            int high = Character.digit(asc.charAt(i * 2), 16);
+            int low = Character.digit(asc.charAt(i * 2 + 1), 16);
+            if ((high < 0) || (low < 0)) return null;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
     private byte[] bcd2Asc(final byte[] bcd) {
         byte[] asc = new byte[bcd.length * 2];
         for (int i = 0; i < bcd.length; i++) {
